The left drawer's three text entries (contact us, privacy, terms of service) can only be made clickable by wiring each TextView separately from outside the binding. I'd like one call on the drawer binding that routes taps on all three entries to a single listener. That listener should be able to tell the entries apart by view ID.

Right now the binding only resolves the four children in `bind` and exposes them as public fields. Nothing in the class connects them to any behaviour. The drawer's job is to offer three tappable text entries, so every owner has to repeat the same three `setOnClickListener` calls, once each on `tvContactUs`, `tvPrivacy` and `tvTermOfService`. The drawer is reached through the `drawerLeft` field of the main activity's binding, so that repetition probably lives in the activity. It is easy for it to drift, for example by forgetting one entry.

I want a single method on the binding that takes a `View.OnClickListener` and sets it on the three TextViews. I prefer one shared listener over three separate listener parameters. The clicked view's ID already distinguishes the entries, as `R.id.tv_contact_us`, `R.id.tv_privacy` and `R.id.tv_term_of_service`, which are the same IDs `bind` looks up. That keeps the signature short and lets the caller use a switch on `getId()`. I leave `drawerTop` out on purpose. It is a header image, not an entry, and giving it a listener would make it respond to taps it never responded to before. The existing fields stay public and unchanged, so callers that wire views individually keep working.

On edge cases: passing null should clear the listener on all three entries. `View.setOnClickListener` accepts null, so the parameter is marked `@Nullable`, which is already imported. Setting a non-null listener also makes the TextViews clickable, which is the point. Calling the method twice simply replaces the listener on each entry. The class header comment describes what the binding offers, so it needs a sentence about the new method. A test should inflate the layout, set a recording listener, and `performClick` each of the three TextViews. It should check that the recorded IDs are exactly the three entry IDs and that a click on `drawerTop` records nothing.

As an example, tapping the privacy entry today reaches no listener unless the caller wired `tvPrivacy` itself. With the new method, one call on the binding means a tap on privacy delivers a view whose `getId()` equals `R.id.tv_privacy`, and a tap on contact us delivers `R.id.tv_contact_us`.

@@ -3,6 +3,7 @@
  * tvContactUs, tvPrivacy and tvTermOfService. inflate builds the tree and hands its root to bind.
  * bind resolves the four children by ID in that order and returns a binding only if every one is
  * found; otherwise it throws a NullPointerException naming the first missing ID.
+ * setOnEntryClickListener routes taps on the three TextViews to one listener.
  */
 package app.ui.binding;
 
@@ -53,6 +54,17 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes clicks on the three drawer entries, tvContactUs, tvPrivacy and tvTermOfService, to one
+   * listener, which can tell them apart by the clicked view's ID. Passing null removes the
+   * listener from all three. drawerTop is left untouched.
+   */
+  public void setOnEntryClickListener(@Nullable View.OnClickListener listener) {
+    tvContactUs.setOnClickListener(listener);
+    tvPrivacy.setOnClickListener(listener);
+    tvTermOfService.setOnClickListener(listener);
   }
 
   @NonNull
